The provider methods getCardConfigs and getCardConfigExtras always return the whole list as one Parcelable array, and extras sent with the call are ignored. A long list makes a large Binder reply that can exceed the platform's transaction limit. Let callers ask for part of the list with optional int extras "offset" and "limit", and have such replies also carry the full list size as "total". Negative or non-int values should be refused with a false result. Continuing getCardConfigs from a later offset should not trigger another refresh. Calls without these extras must behave exactly as today.

Two branches of call, getCardConfigs and getCardConfigExtras, fetch a result and pass it to toResultBundle, which casts the payload to a Collection of Parcelable, turns all of it into an array and stores that array under KEY_DATA. Neither branch looks at extras, so the client has no way to say how much of the list it wants. The size of the reply depends only on how many cards the manager holds at that moment.

That matters because this Bundle crosses a process boundary whenever the client lives in another process. Binder transactions share a buffer of about one megabyte per process, and a reply that does not fit fails as a whole instead of being shortened. I have no figure for how large a typical list is, but nothing in these lines bounds it, so a client with a long list has no fallback within these two methods.

I want the bound to be opt-in. An offset and a limit are enough to walk a list, and both can be plain int extras, which is how a Bundle-based call normally takes arguments. I prefer offset and limit to a start and end pair, because with an end value every client has to know whether the end is inclusive, whereas a limit of 20 can only mean at most 20 elements.

The rule for presence is simple. If neither key is in the Bundle, readPageRequest returns null and the whole path behaves as it does now, including the refresh in getCardConfigs. If only the offset is given, the limit becomes Int.MAX_VALUE and the reply runs to the end of the list. If only the limit is given, the offset is 0. The one caller that could notice a difference without meaning to is one that already sends an extra called "offset" or "limit" to these methods, where it is ignored today. That is improbable, but it is the price of giving these names a meaning.

Bad values need a decision too. Bundle.getInt with a default returns that default when the stored value has another type, so I read a present key with a default of -1. A string stored under "limit" then becomes -1 and is refused by the same check as a negative number, instead of quietly turning into an unbounded request. The refusal goes through createResultBundle(false), which the file already uses for failed calls, plus a warning in the log. A limit of 0 is allowed, because it is a cheap way to ask only for the size of the list.

The order of the steps matters for getCardConfigs, because it calls cardConfigManager.refresh() before reading the subject. If the page were checked only inside toResultBundle, a malformed request would still start a refresh and then be refused. That is why toPagedResultBundle takes the loading step as a lambda: it validates the page first and runs the lambda only when the page is acceptable. Both branches share this function, so the two methods cannot drift apart in how they treat the extras.

The refresh raises a second question. A client that walks a list in five steps would call refresh five times, and each one probably gives the manager a chance to replace the list between two pages. I therefore refresh only when there is no page or when the offset is 0, and read the subject as it stands for any later offset. This does not make the walk a snapshot, since the refresh started by the first page may still publish a new value afterwards. Holding a per-client snapshot in the provider would solve that, but it would need an identity and a lifetime for each walk, which is too much for this need.

The reply also has to tell the client when to stop. A page shorter than the limit is a hint, but it is ambiguous when the list length is an exact multiple of the limit. So a paged reply carries the full size under KEY_TOTAL. The client can also compare the total between pages: if it changes, the list has been replaced and the walk should start again from 0. An unchanged total proves nothing, because a replacement list may have the same length. I leave the key out of unpaged replies so that their contents stay as they are.

Take a list of 45 cards and a call to getCardConfigs with offset 40 and limit 20. Under the present lines both extras are ignored, refresh is called, and the "data" array holds all 45 elements. Under the new lines there is no refresh from this call, drop(40) leaves five elements, take(20) keeps all five, and the reply holds those five cards with "total" set to 45.

With the same list and offset 60, drop returns an empty list, so "data" is an empty array and "total" is still 45. I treat that as a valid page past the end rather than an error, because the list may have become shorter since the previous page. With offset -1 the present lines again return everything, while the new lines refuse the call before anything is loaded. When the result has no payload at all, the cast gives null, "data" stays null as it does now, and a paged reply reports a total of 0.

The slice belongs in toResultBundle, after the cast, because that is the one point where the payload is known as a collection whatever kind of result it came from. PageRequest is a small private class holding the two numbers, the validity check and the slice, so toResultBundle only has to ask whether a page exists. The comment on getCardConfigs says that the subject is read right after a refresh, which is no longer true for every call, and the comment on the Bundle keys should mention the paging extras, so both need adjusting.

Tests should pin down the unpaged call first: all elements, no "total" key, and one refresh. After that come a middle page, an offset past the end, a limit of 0, each extra on its own, a negative value and a string value. For the refused cases the test should also check that the manager's refresh is never called, and for a valid offset above 0 it should check the same thing. Finally, a page of getCardConfigExtras should be covered, so that both branches are shown to honour the extras.

@@ -226,13 +226,11 @@
             }
 
             "getCardConfigs" -> {
-                val result = getCardConfigs()
-                return toResultBundle(result)
+                return toPagedResultBundle(extras) { page -> getCardConfigs(page) }
             }
 
             "getCardConfigExtras" -> {
-                val result = getCardConfigExtras()
-                return toResultBundle(result)
+                return toPagedResultBundle(extras) { getCardConfigExtras() }
             }
 
             "getCardConfigsWithEntrance" -> {
@@ -403,11 +401,14 @@
     }
 
     /**
-     * The subject is read right after refresh is called. When it holds no value, an empty
-     * CachedResult list is returned in its place.
-     */
-    private fun getCardConfigs(): CardConfigResult2<List<CardConfig>> {
-        cardConfigManager.refresh()
+     * The subject is read right after refresh is called. A page with an offset above 0 continues
+     * an earlier listing and is read without another refresh. When the subject holds no value, an
+     * empty CachedResult list is returned in its place.
+     */
+    private fun getCardConfigs(page: PageRequest?): CardConfigResult2<List<CardConfig>> {
+        if (page == null || page.offset == 0) {
+            cardConfigManager.refresh()
+        }
         return cardConfigManager.cardsSubject.value ?: CardConfigResult2.CachedResult(emptyList())
     }
 
@@ -528,8 +529,39 @@
         return createResultBundle(true)
     }
 
+    /**
+     * Reads the optional offset and limit extras. Returns null when neither key is present, which
+     * means the full list. An absent offset counts as 0 and an absent limit as no upper bound. A
+     * present key holding a non-int value reads as -1, which isValid rejects.
+     */
+    private fun readPageRequest(extras: Bundle?): PageRequest? {
+        if (extras == null) return null
+        val hasOffset = extras.containsKey(EXTRA_PAGE_OFFSET)
+        val hasLimit = extras.containsKey(EXTRA_PAGE_LIMIT)
+        if (!hasOffset && !hasLimit) return null
+        return PageRequest(
+            offset = if (hasOffset) extras.getInt(EXTRA_PAGE_OFFSET, -1) else 0,
+            limit = if (hasLimit) extras.getInt(EXTRA_PAGE_LIMIT, -1) else Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Checks the requested page before load runs, so a rejected request never triggers a refresh.
+     */
+    private fun toPagedResultBundle(
+        extras: Bundle?,
+        load: (PageRequest?) -> CardConfigResult2<*>
+    ): Bundle {
+        val page = readPageRequest(extras)
+        if (page != null && !page.isValid()) {
+            CardLogger.warn(TAG, "call denied, invalid page offset:${page.offset} limit:${page.limit}")
+            return createResultBundle(false)
+        }
+        return toResultBundle(load(page), page)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun toResultBundle(result: CardConfigResult2<*>): Bundle {
+    private fun toResultBundle(result: CardConfigResult2<*>, page: PageRequest?): Bundle {
         return Bundle().also {
             when {
                 CardConfigChecks.isActiveState(result) -> {
@@ -551,9 +583,15 @@
                 }
             // Every element must be Parcelable to be stored in the array passed to
             // putParcelableArray.
-            val configs = (cards as Collection<Parcelable>?)?.toTypedArray()
+            val allCards = cards as Collection<Parcelable>?
+            val pageCards = if (page == null) allCards else allCards?.let(page::slice)
+            val configs = pageCards?.toTypedArray()
             CardLogger.debug(TAG, "configs:${configs?.size}")
             it.putParcelableArray(KEY_DATA, configs)
+            if (page != null) {
+                // Size of the whole list, so the caller knows when it has read the last page.
+                it.putInt(KEY_TOTAL, allCards?.size ?: 0)
+            }
         }
     }
 
@@ -573,15 +611,26 @@
     }
 
     /**
+     * Part of a card list: at most limit elements, starting at the zero-based offset. An offset
+     * past the end gives an empty slice.
+     */
+    private class PageRequest(val offset: Int, val limit: Int) {
+        fun isValid(): Boolean = offset >= 0 && limit >= 0
+
+        fun slice(cards: Collection<Parcelable>): List<Parcelable> = cards.drop(offset).take(limit)
+    }
+
+    /**
      * These strings are the Bundle contract shared with provider clients. Renaming any of them
      * breaks callers that read or send those keys, including the EXTRA keys that missingCardConfig
-     * reads.
+     * and readPageRequest read.
      */
     private companion object {
         const val TAG = "CardConfigurationProxy"
         const val KEY_RESULT = "result"
         const val KEY_STATUS = "status"
         const val KEY_DATA = "data"
+        const val KEY_TOTAL = "total"
         const val KEY_CODE = "code"
         const val KEY_MESSAGE = "message"
         const val KEY_IDS = "ids"
@@ -592,6 +641,8 @@
         const val EXTRA_CARD_TYPE = "cardType"
         const val EXTRA_SERVICE_ID_ARRAY = "serviceIdArray"
         const val EXTRA_SERVICE_ID = "serviceId"
+        const val EXTRA_PAGE_OFFSET = "offset"
+        const val EXTRA_PAGE_LIMIT = "limit"
     }
 
 }
